The emoji table ends with a run of 28 tags, from "[赞成]" to "[举手]", written in what looks like a deliberate order for a short set of common emojis. Today that order is lost: all but the last tag only repeat entries the map already holds, and iteration does not follow the written order. Code in this package should be able to get those common tags, and the same tags with their drawables, in the order they are written, so a quick row can be built from this table. The full map must keep its present contents, lookups and iteration.

The closing part of the constructor has 28 put calls. The comment above them says that every key but the last is already in the map with the same drawable, so those calls replace a value with an equal one. "[举手]" is the only one that adds an entry. Of 28 lines, then, 27 have no effect that anyone can observe.

What those lines do carry is an order. The run goes from "[赞成]", "[胜利]" and "[同意]" through a mix of faces and objects to "[喜欢]" and "[举手]". Nobody repeats 27 rows to change nothing, so it is probably meant as the short list of emojis people reach for most. That is my inference from the shape of the run. The names I choose should say "common" and claim no more than that.

The order is lost because the class is a HashMap. A second put on an existing key leaves no trace, and the header already states that iteration does not follow the put calls. Anyone who wants a quick row of common emojis therefore has to copy the tags into another list, and that copy can drift from this table.

The most direct idea is to extend LinkedHashMap instead. I reject it for two reasons. It would change the iteration order of the full map, which EmojiMaps publishes as a HashMap in a static field, and code that walks that field may have come to depend on what it gets. It also would not help: in insertion order a repeated put keeps the key at its first position, so "[赞成]" would stay among the earlier rows and the closing run would still vanish.

Overriding put to record order is the other option the code suggests. It would catch the repeats, but it would also fire for any put made after construction, and it would need matching care in remove, clear and putAll. The header promises an ordinary HashMap once the constructor is done, and I want to keep that promise. A separate private list, filled only by the constructor, is smaller and leaves every inherited method alone.

So I give the class a commonTags list and a private addCommon method that takes just the tag. The closing run becomes 28 addCommon calls in the same order. The drawable is no longer repeated there, because the table already has it, and one tag can no longer have two rows that disagree. "[举手]" has no earlier row, so its put has to stay, and it has to come before the common list starts.

Keeping that put as the last one matters for the full map. The keys that really are inserted still arrive in the same sequence, with "[举手]" after "[生日]". The 27 calls that go away only overwrote equal values, so dropping them changes neither the size, nor the values, nor the iteration order. Lookups through the static field give the same results as before.

Because addCommon receives only a tag, a mistyped tag would have nothing to point to. I let it throw an IllegalArgumentException that names the tag when the map lacks the key. The list is hand-typed and fixed at build time, so the mistake shows up the first time the class is constructed and not as a hole in a row of icons. With the present 28 tags the check never fires: the existing comment vouches for 27 of them, and the last is put just before.

There are two ways to read the list. commonTags() returns the tags as an unmodifiable list, which is enough for code that inserts a tag into text. commonResources() returns a new LinkedHashMap from tag to drawable, which is what a row of icons needs. A LinkedHashMap is also a HashMap of the same type, so it fits wherever the full table is accepted. It is a fresh copy, so a caller may change it without touching the table.

Take "[赞成]" first. Under the present lines its second put stores R.drawable.zancheng_small over the same value, and nothing tells a caller that it heads the run. Under the new lines get("[赞成]") still gives R.drawable.zancheng_small, commonTags().get(0) is "[赞成]", and the first entry of commonResources() pairs the two. For "[举手]", get gives R.drawable.jushou_small before and after, and the tag now also sits at index 27 of the common list.

The map stays mutable, so I have to decide what happens if someone removes a common tag later. commonResources() looks each tag up when called and skips any without a drawable. After remove("[祈祷]") it returns 27 entries, with "[奖杯]" and the rest still in sequence, and no null for an image view to trip over. commonTags() still reports all 28, since it describes the written list; its comment says so. If a tag's drawable is replaced, commonResources() picks up the new value.

Initialisation order is worth checking, because the constructor uses the new field. An instance field initialiser runs after the superclass constructor and before the constructor body, so the list exists by the first addCommon call. HashMap is also Serializable, and a new field changes the default serial form of the class. Drawable ids are not stable between builds, so this map is probably never saved, but it is worth a quick search before merging.

The methods are package-private, like the class. EmojiMaps holds its instance under the type HashMap, so code that wants the common list needs a reference typed as EmojiResourceMap. Passing the list on to the rest of the app is a separate step there, and I leave the field's type as it is. The header, the class comment and the comment on the closing run all need to describe the new list, since the old wording about repeated keys would no longer be true.

A test should pin the 28 tags in their exact order, starting with "[赞成]" and ending with "[举手]", and check that commonResources() has the same key order and that each value equals get for that tag. It should check that the list from commonTags() refuses changes, that clearing the result of commonResources() leaves the table intact, and that removing a common tag from the map drops it from the next commonResources() call. One more check should confirm that get("[举手]") still finds its drawable, since that row is the only one in the run the full map depends on.

@@ -3,19 +3,33 @@
  * filled in the constructor by calling put on the map itself. After construction it behaves as an
  * ordinary HashMap, so lookups need the exact key, brackets included. Iteration order does not
  * follow the order of the put calls.
+ *
+ * A short list of common tags is kept beside the table. Unlike the map, it does keep its written
+ * order, and commonTags and commonResources hand it out in that order.
  */
 package com.obvaren.emicall.utils;
 
 import com.obvaren.emicall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Package-private, so only code in this package, such as EmojiMaps' static field, can create the
- * table.
+ * table. The common tags can be read only through a reference of this type, not through a plain
+ * HashMap.
  */
 final class EmojiResourceMap extends HashMap<String, Integer>
 {
+
+    /**
+     * The common tags in the order they are written in the constructor. Nothing is added after
+     * construction, and later changes to the map do not touch this list.
+     */
+    private final List<String> commonTags = new ArrayList<String>();
 
     /**
      * Each call builds a new, fully filled map; EmojiMaps keeps one such instance in a static
@@ -244,38 +258,79 @@
         put("[深睡]", Integer.valueOf(R.drawable.shenshui_small));
         put("[绿心]", Integer.valueOf(R.drawable.lvxin_small));
         put("[生日]", Integer.valueOf(R.drawable.shengri_small));
-        // From here through the line before the last put, each key is already in the map with the
-        // same drawable. HashMap.put replaces the value with an equal one, so the map keeps its
-        // size and contents.
-        put("[赞成]", Integer.valueOf(R.drawable.zancheng_small));
-        put("[胜利]", Integer.valueOf(R.drawable.shengli_small));
-        put("[同意]", Integer.valueOf(R.drawable.tongyi_small));
-        put("[鼓掌]", Integer.valueOf(R.drawable.guzhang_small));
-        put("[鄙视]", Integer.valueOf(R.drawable.bishi_small));
-        put("[双手]", Integer.valueOf(R.drawable.shuangshou_small));
-        put("[调皮]", Integer.valueOf(R.drawable.tiaopi_small));
-        put("[生气]", Integer.valueOf(R.drawable.shengqi_small));
-        put("[迷茫]", Integer.valueOf(R.drawable.mimang_small));
-        put("[得意]", Integer.valueOf(R.drawable.deyi_small));
-        put("[暴怒]", Integer.valueOf(R.drawable.baonu_small));
-        put("[害羞]", Integer.valueOf(R.drawable.haixiu_small));
-        put("[大哭]", Integer.valueOf(R.drawable.daku_small));
-        put("[难过]", Integer.valueOf(R.drawable.nanguo_small));
-        put("[愤怒]", Integer.valueOf(R.drawable.fennu_small));
-        put("[开心]", Integer.valueOf(R.drawable.kaixin_small));
-        put("[睡觉]", Integer.valueOf(R.drawable.shuijiao_small));
-        put("[尴尬]", Integer.valueOf(R.drawable.ganga_small));
-        put("[生病]", Integer.valueOf(R.drawable.shengbing_small));
-        put("[祈祷]", Integer.valueOf(R.drawable.qidao_small));
-        put("[休闲]", Integer.valueOf(R.drawable.xiuxian_small));
-        put("[奖杯]", Integer.valueOf(R.drawable.jiangbei_small));
-        put("[玫瑰]", Integer.valueOf(R.drawable.meigui_small));
-        put("[庆祝]", Integer.valueOf(R.drawable.qingzhu_small));
-        put("[反对]", Integer.valueOf(R.drawable.fandui_small));
-        put("[吃面]", Integer.valueOf(R.drawable.chimian_small));
-        put("[喜欢]", Integer.valueOf(R.drawable.xihuan_small));
-        // The only key in this closing run that is not set earlier, so it adds a new entry.
         put("[举手]", Integer.valueOf(R.drawable.jushou_small));
+
+        // The common tags, in the order a quick row should show them. Each one needs its put above,
+        // because addCommon records only the order; the drawable stays in the table.
+        addCommon("[赞成]");
+        addCommon("[胜利]");
+        addCommon("[同意]");
+        addCommon("[鼓掌]");
+        addCommon("[鄙视]");
+        addCommon("[双手]");
+        addCommon("[调皮]");
+        addCommon("[生气]");
+        addCommon("[迷茫]");
+        addCommon("[得意]");
+        addCommon("[暴怒]");
+        addCommon("[害羞]");
+        addCommon("[大哭]");
+        addCommon("[难过]");
+        addCommon("[愤怒]");
+        addCommon("[开心]");
+        addCommon("[睡觉]");
+        addCommon("[尴尬]");
+        addCommon("[生病]");
+        addCommon("[祈祷]");
+        addCommon("[休闲]");
+        addCommon("[奖杯]");
+        addCommon("[玫瑰]");
+        addCommon("[庆祝]");
+        addCommon("[反对]");
+        addCommon("[吃面]");
+        addCommon("[喜欢]");
+        addCommon("[举手]");
     }
 
+    /**
+     * Returns the common tags, brackets included, in their written order. The list cannot be
+     * changed, and it still names a tag that was removed from the map after construction.
+     */
+    List<String> commonTags()
+    {
+        return Collections.unmodifiableList(commonTags);
+    }
+
+    /**
+     * Returns the common tags with their drawables; iteration follows the written order. Each call
+     * builds a new map from the current table, so a tag that no longer has a drawable is left out,
+     * and changing the result does not change the table.
+     */
+    LinkedHashMap<String, Integer> commonResources()
+    {
+        LinkedHashMap<String, Integer> common = new LinkedHashMap<String, Integer>();
+        for (String tag : commonTags)
+        {
+            Integer resource = get(tag);
+            if (resource != null)
+            {
+                common.put(tag, resource);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Appends a tag to the common list. A tag without an entry in the table is a typing mistake in
+     * the constructor, so it fails at once.
+     */
+    private void addCommon(String tag)
+    {
+        if (!containsKey(tag))
+        {
+            throw new IllegalArgumentException("Common emoji tag is not in the table: " + tag);
+        }
+        commonTags.add(tag);
+    }
+
 }
